The profile edit screen accepts any integer as the profile type it is opened with. If that number matches no ProfileType, the screen still opens, fills the form and lets the user type, and then crashes when the value is submitted, either from the button or from the keyboard action. The typed text is lost.

An unusable type should be noticed when the screen opens. In that case the screen should close straight away instead of offering a form that cannot be submitted. Every valid type, including the default 0, must behave as it does today.

The profile type reaches this activity as a plain Int in profileTypeValue, and nothing checks it on arrival. The KDoc on the field even states the consequence: the ordinal must stay within ProfileType.values(), or looking up the ProfileType on submit throws. The lookup is the indexing expression ProfileType.values()[profileTypeValue], and it stands in two places, the click listener of the submit button and the editor action listener of the input. Both run long after the screen has opened.

That delay is the real fault. In initView the ordinal is used only to decide whether the type label is visible, by comparing it with ProfileType.EMAIL.ordinal. Any integer passes through that comparison without complaint, so a bad ordinal just hides the label. The title, the tip and the current value are filled in as usual, and the user sees a form that looks healthy until the moment of submitting.

Take profileTypeValue = -1. Today the label is GONE, the input shows editValue, and the user types a new value. The first accepted tap on the button evaluates ProfileType.values()[-1], which throws an ArrayIndexOutOfBoundsException inside the listener and brings the app down. The editor action fails in the same way. An ordinal equal to the number of constants in ProfileType behaves identically, because the last valid index is one less than that.

I want to turn the ordinal into a ProfileType once, directly after ARouter has injected the fields, using getOrNull on the array. It returns null for negative indices as well as for those past the end, so one call covers both sides of the range. If the result is null, initView calls finish() and returns. With -1, the activity then closes before any view is filled or any listener is set. With 0, getOrNull gives the first constant, exactly what indexing gives now, and the form is set up as before.

Falling back to the first constant for a bad ordinal would also avoid the crash, but it would be worse than crashing. The user could type a value meant for one field and have it submitted as another. Checking only at submit time is no better: the exception would go away, but the user would still fill in a form whose button does nothing. Closing on open is the honest answer, because without a type there is nothing this screen can do. The override of showTip here has an empty body, so there is no ready way to explain the closure, and I don't want to invent a message text for what is a mistake in the calling code.

The order inside initView matters. The lookup has to follow ARouter.getInstance().inject(this); before that call the field would still hold its initial 0, and a bad ordinal would pass the check. The comment above the injection speaks only of views showing empty defaults, so it should mention the type as well. I leave model.attach(this) where it is, ahead of the injection, so the model is attached in both cases. I see no reason to change when that happens.

To keep the check from being bypassed later, I move the rest of the setup into a private function that takes a non-null ProfileType. The form can then only be built once a type is known, and both listeners capture that value instead of repeating the lookup. The label condition becomes a comparison of the type with ProfileType.EMAIL, which for a valid ordinal is true in exactly the same cases as comparing ordinals. Reading the input's text is also written out twice today, so both listeners can share one small helper that reads the text and passes it on to submit.

The submission behaviour itself must not shift. The button keeps its 800 ms throttle and still stores currentClickTime in lastClickTime before submitting, while the editor action still submits without a throttle and returns false. The typed text is still read at the moment of the action, not when the listener is created, so later typing is picked up. One subtle difference is that the type is now fixed at setup, so changing profileTypeValue afterwards would have no effect. The field is filled by injection, and probably nothing writes to it later.

Callers that pass a sensible type should notice nothing. The account test presses the nickname row and waits for UserProfileEditActivity to be on top, and that has to keep working, which it does as long as the row passes an ordinal within the range. One point still has to be checked in BaseActivity: whether it does any work after initView that assumes the form was filled. Calling finish() there is ordinary for an activity, so I expect no trouble.

Tests should pin down both ends of the range. Opening the screen with -1 and with ProfileType.values().size should leave the activity finishing and throw nothing. Opening it with 0 and with the last ordinal should keep it open, and submitting should hand the model the matching constant together with the original and the typed value. A case with EMAIL's ordinal should confirm that the label is still visible, and one with another valid ordinal that it is still hidden. The comments that describe the old failure on submit also have to be updated, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile value. The route extras supply a title, a tip, the current value
  * and a ProfileType ordinal, and these fill the toolbar, the tip and the input. The submit button
  * or an editor action on the input passes the old and the typed value to UserProfileViewModel. The
- * screen closes when the model calls submitSucceed.
+ * screen closes when the model calls submitSucceed. It also closes as soon as it opens when the
+ * ordinal matches no ProfileType, because nothing typed into the form could be submitted then.
  */
 package com.galnonia.sports.ui.user.profile
 
@@ -35,8 +36,9 @@
     var editValue: String = ""
 
     /**
-     * Ordinal into ProfileType.values(). It must stay within that range, or looking up the
-     * ProfileType on submit throws. The default 0 selects the first constant.
+     * Ordinal into ProfileType.values(). It is looked up once, in initView. A value outside that
+     * range, negative or too large, closes the screen before the form is set up. The default 0
+     * selects the first constant.
      */
     @JvmField
     var profileTypeValue: Int = 0
@@ -44,13 +46,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         model.attach(this)
         // Injection must come before the lines below, which read the injected fields. Otherwise
-        // the views would show the empty defaults.
+        // the type would always be the first constant and the views would show the empty defaults.
         ARouter.getInstance().inject(this)
+        val profileType = ProfileType.values().getOrNull(profileTypeValue)
+        if (profileType == null) {
+            // Without a type there is nothing to submit. Close now, before the user types a value
+            // that would be lost.
+            finish()
+            return
+        }
+        showForm(profileType)
+    }
+
+    /**
+     * Fills the views from the injected fields and lets the user submit a value of [profileType].
+     * Called only when the injected ordinal matches a ProfileType.
+     */
+    private fun showForm(profileType: ProfileType) {
         findViewById<TextView>(R.id.toolbar_title).text = title
         findViewById<TextView>(R.id.user_profile_edit_tip).text = tip
         findViewById<EditText>(R.id.user_profile_edit_edit).setText(editValue)
-        // The type label is shown only when the ordinal is EMAIL's.
-        findViewById<TextView>(R.id.user_profile_edit_type).visibility = if (profileTypeValue == ProfileType.EMAIL.ordinal) View.VISIBLE else View.GONE
+        // The type label is shown only for EMAIL.
+        findViewById<TextView>(R.id.user_profile_edit_type).visibility = if (profileType == ProfileType.EMAIL) View.VISIBLE else View.GONE
         findViewById<SuperTextView>(R.id.user_profile_edit_submit).setOnClickListener { view ->
             // Ignore repeated taps within 800 ms
             val currentClickTime = System.currentTimeMillis()
@@ -59,18 +76,25 @@
             // Checkable view is never throttled.
             if (currentClickTime - view.lastClickTime > 800L || view is Checkable) {
                 view.lastClickTime = currentClickTime
-                submit(ProfileType.values()[profileTypeValue],
-                    findViewById<EditText>(R.id.user_profile_edit_edit).text.toString())
+                submitTypedValue(profileType)
             }
         }
         findViewById<EditText>(R.id.user_profile_edit_edit).setOnEditorActionListener { v, actionId, event ->
-            submit(ProfileType.values()[profileTypeValue],
-                findViewById<EditText>(R.id.user_profile_edit_edit).text.toString())
+            submitTypedValue(profileType)
             // Returning false reports the action as unhandled, so the editor's default handling
             // still runs after submit.
             false
         }
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.user_profile_edit_edit))
+    }
+
+    /**
+     * Submits the text that is in the input at the time of the call. The submit button and the
+     * editor action both end here, with the type that initView has already looked up.
+     */
+    private fun submitTypedValue(profileType: ProfileType) {
+        val typedValue = findViewById<EditText>(R.id.user_profile_edit_edit).text.toString()
+        submit(profileType, typedValue)
     }
 
     private fun submit(profileType: ProfileType, value: String) {
